The slider handle only holds its place until the next layout. When the slider is laid out again, for instance at a new height, the handle falls back to the top although the reader never moved it. Calling reset() does nothing, and code has no way to put the handle where the document actually is. The handle should keep its relative place across layouts. reset() should return it to the top, ending any drag. Code should be able to place it at a given progress out of a range, except while the user is dragging. Only drags should notify the listener.

The slider works in one direction only. A drag moves the handle, and onViewPositionChanged turns the new top into a progress and a range for the listener. Nothing goes the other way: reset() has an empty body, and the class keeps no record of where the handle has got to. The only trace of a drag is the current top of the view itself.

That is a weak place to keep it. The drag helper moves a captured view by offsetting it, and an offset does not survive a layout pass, because the parent then assigns the child's bounds afresh. This class extends the frame layout, which puts a child without vertical gravity at the top. The handle probably asks only for horizontal centring, so every new layout sends it back to the top padding.

With the numbers already in the comment, a height of 600, a handle of 100 and paddings of 20 and 20 give a travel of 460. Suppose the user drags the handle to a top of 250. The listener hears 230 out of 460, which is halfway. If the slider is then laid out at a height of 400, the handle lands at 20 today, while whatever the listener drives still stands at the halfway point.

The root cause is the missing state, so I want the slider to remember its position and apply it after each layout. Storing the top in pixels is the obvious first idea, but it is wrong once the height changes: a top of 480 is the bottom of a 600 pixel slider and lies outside a 400 pixel one. A fraction of the travel, from 0 to 1, means the same thing at every size.

With a fraction the example comes out right. The drag to 250 stores 230 / 460, which is 0.5. At a height of 400 the travel is 260, so the handle goes to 20 plus 130, a top of 150, still halfway. If the height does not change, rounding 0.5 times 460 gives 230 again and the handle sits on the very pixel where it was left. A float is precise enough for that round trip at any realistic view size.

Restoring belongs in onLayout, straight after the superclass has done its work. At that point the height, the paddings and the handle's own height are all current, and the handle can be shifted by the difference between the wanted top and the one it has just been given. An alternative is to change the handle's top margin and let the layout do the placing, but that means a layout request for every move, and it would mix badly with a helper that works by offsets.

Once the position is stored, the other two gaps are small. reset() sets it to zero and places the handle. A new setProgress takes a progress and a range, the same pair the listener receives, so a caller can hand back what it was given. It can equally use its own units: 3 out of 9 on the 460 pixel travel is about 153.3, which rounds to 153 and gives a top of 173.

Odd arguments need a defined result. A range of zero is quite natural for a document with a single page, and dividing by it would be useless, so any range that is not positive means the top. A progress outside the range is clamped to the nearer end. The same conversion serves the drag callback, which also covers a slider too short for its handle, where the travel is zero or negative. When placing the handle I treat such a travel as zero, so the handle stays at the top padding.

The harder question is what happens when code and finger disagree. MuPdfPagerAdapter sets a listener on this slider, and a listener of this kind probably changes the page, after which other code may well want to report the page back. If that call moved the handle in the middle of a drag, it would snap to page steps under the finger. So setProgress does nothing while the helper is in its dragging state, and the user's position stands. A caller that wants the handle aligned with a page afterwards can call again after the release.

reset() is different, because it is a demand to start over, and ignoring it during a drag would leave it unreliable in exactly the way it is now. It therefore aborts the helper first, which lets go of the handle, and then moves it. The reset still works if it is called from inside the listener, because the callback stores the dragged position before it notifies anyone; the zero written by reset() is then the last value and is not overwritten.

I do not want the listener called for moves made by code. Today it hears only from the helper's callback, so existing listeners may assume that a person is moving the handle. Reporting setProgress as well would invite a loop in which a page change moves the slider and the slider changes the page. The same holds for a layout: the fraction has not changed, so there is nothing to report, even though the next drag will use the new range. I state this rule at the interface, where an implementer will look for it.

For drags the listener gets what it gets today. The progress is still the top minus the top padding, the range is the same formula, and the call is still skipped when no listener is set. The only difference in that callback is that both numbers are now worked out even without a listener, since the position has to be recorded either way. The travel formula moves into a method of the outer class so that the callback and the placing code cannot drift apart.

One visible consequence needs checking. If some code relies on a layout to bring the handle back to the top, say when a page view is used again for another document, it will now find the handle where it was left. The right call for that case is reset(), which finally does what its name says. Calls made before the first layout are safe too: the fraction is stored, the early placing has no travel to work with, and the first onLayout puts the handle where it belongs.

Tests should fix the numbers above. After a drag to a top of 250 at height 600, a layout at the same size leaves 250 and a layout at 400 gives 150. setProgress(3, 9) gives 173, setProgress(5, 0) gives 20, and setProgress(12, 9) gives the bottom, 480. A listener should record no calls for any of these, nor for reset(), and should still see 460 out of 460 when the handle is dragged to the bottom. Two more cases cover the conflict: setProgress during a drag leaves the handle alone, and reset() during a drag returns it to 20.

@@ -6,6 +6,11 @@
  * pins it to the horizontal centre, and clamps its top between the paddings. After every move, the
  * callback reports to the ProgressListener, if one is set, the offset from the top padding and the
  * total travel.
+ *
+ * The slider remembers the handle's position as a fraction of the travel and applies it again after
+ * every layout, so the handle keeps its relative place when the slider changes size. Code can place
+ * the handle with setProgress and send it back to the top with reset; neither of them, nor a
+ * layout, is reported to the ProgressListener.
  */
 package com.gardenor.ac.classroom.view;
 
@@ -26,6 +31,9 @@
     private ImageView imageView;
     private ViewDragHelper dragHelper;
     private ProgressListener progressListener;
+    // The handle's place as a fraction of the travel: 0 is the top bound and 1 the bottom bound. A
+    // fraction, unlike a pixel offset, stays meaningful when the height changes.
+    private float position;
 
     public PdfViewSlider(Context context) {
         this(context, null);
@@ -63,7 +71,7 @@
             public int getViewVerticalDragRange(View child) {
                 // This is the total vertical travel; for example, a height of 600, a child of 100
                 // and paddings of 20 and 20 give 460.
-                return getHeight() - child.getHeight() - getPaddingTop() - getPaddingBottom();
+                return getVerticalTravel(child);
             }
 
             @Override
@@ -83,11 +91,14 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                final int range = getViewVerticalDragRange(changedView);
+                // Progress runs from 0 at the top bound to exactly the range at the bottom
+                // bound; for example, a top of 480 gives 460.
+                final int progress = top - getPaddingTop();
+                // The position is stored first, so a listener that calls reset has the last word.
+                position = toPosition(progress, range);
+
                 if (progressListener != null) {
-                    final int range = getViewVerticalDragRange(changedView);
-                    // Progress runs from 0 at the top bound to exactly the range at the bottom
-                    // bound; for example, a top of 480 gives 460.
-                    final int progress = top - getPaddingTop();
                     progressListener.onProgress(progress, range);
                 }
             }
@@ -98,8 +109,44 @@
         progressListener = listener;
     }
 
+    public void setProgress(int progress, int range) {
+        // The user's finger wins: moving the handle during a drag would pull it away from the
+        // touch point.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+
+        // The range is in the caller's own units; for example, page 3 of 0 to 9 puts the handle a
+        // third of the way down.
+        position = toPosition(progress, range);
+        placeHandle();
+    }
+
     public void reset() {
+        // Any drag in progress is dropped, so the handle does not follow the finger away again.
+        dragHelper.abort();
 
+        position = 0f;
+        placeHandle();
+    }
+
+    private static float toPosition(int progress, int range) {
+        // Without a positive range there is nowhere to go but the top.
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(Math.max(progress / (float) range, 0f), 1f);
+    }
+
+    private int getVerticalTravel(View child) {
+        return getHeight() - child.getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private void placeHandle() {
+        // A slider too short for its handle has no travel, and the handle stays at the top bound.
+        final int travel = Math.max(getVerticalTravel(imageView), 0);
+        final int top = getPaddingTop() + Math.round(position * travel);
+        imageView.offsetTopAndBottom(top - imageView.getTop());
     }
 
     private void ensureImageView() {
@@ -118,6 +165,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The layout above gives the handle fresh bounds, so its position is applied again.
+        placeHandle();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The drag helper decides whether to take the gesture away from the children.
         return dragHelper.shouldInterceptTouchEvent(event);
@@ -130,6 +184,8 @@
         return true;
     }
 
+    // Hears only about moves made by dragging. Moves made by setProgress, reset or a layout are not
+    // reported, so a listener may lead to a setProgress call without causing a loop.
     public interface ProgressListener {
         void onProgress(int progress, int range);
     }
